Callers can only ask whether the active network matches a given mask. They cannot ask which kind of network is actually active. To find out, for example to tell the user why a Wi-Fi-only download is waiting, or to show the current connection in a settings screen, they would have to call isConnectionMatching once per kind. Please add a public way to get the active network as one of the existing CONNECTION_FLAG values, named getActiveConnectionFlag, returning 0 when there is no active network or it is none of the known kinds. isConnectionMatching must keep answering exactly as it does now.

The class turns the type of the active network into an answer to one question: is it one of the kinds selected in the mask? isConnectionMatching fetches the NetworkInfo from ConnectivityManager and returns false if there is none. On Lollipop and later it reads TYPE_VPN by reflection into `type`. It then reassigns `type` to each ConnectivityManager constant in turn and, for each, tests the mask bit and the active type together, returning true on the first hit. The mask test and the translation from platform type to flag are tangled in every check. That is why the class can only say yes or no and never "this is Wi-Fi".

The gap is real for callers. HTTP_fetcher passes a flag mask and only learns that the network does not match. Anything that wants to explain or display the current connection would have to probe seven masks one bit at a time. That repeats the reflective VPN lookup and its possible log line on every probe.

What I want is to split the two concerns. A new public method, getActiveConnectionFlag, does the translation once and returns the single CONNECTION_FLAG bit for the active network, or 0. isConnectionMatching becomes one expression that ANDs that flag with the mask and compares the result with zero. Because every flag is a distinct bit, the AND is nonzero exactly when the active kind is one of the masked kinds. That is the same condition the old chain of checks expressed.

I also considered keeping isConnectionMatching as it is and adding a separate method with its own copy of the lookup. That would duplicate the reflection block and the type table, and the two could drift apart the next time a kind is added. Building the old method on the new one keeps a single table. The body of the old method largely becomes the body of the new one. Its start changes to return an int, the null case returns 0 instead of false, and the VPN hit returns CONNECTION_FLAG_VPN instead of true.

For the fixed kinds, a switch on activeNetworkInfo.getType() over the ConnectivityManager constants reads more clearly than the reassign-and-compare pattern. Each case returns its flag, and the default returns 0. The ConnectivityManager TYPE constants are compile-time int constants, so they work as case labels. TYPE_VPN cannot join the switch, because its value comes from reflection. It stays in the Lollipop block ahead of the switch, using the existing `type` variable. The comment explaining why `type` is reassigned before each check no longer describes anything, so it goes.

Edge cases. With no active network, getActiveConnectionFlag returns 0, and isConnectionMatching gives 0 & mask, which is 0, so false as before. A zero mask always gives false, as the existing javadoc promises. If the reflective lookup fails, the catch still logs through FnPLog.e and falls through to the switch. The log fires on every call on Lollipop and later whatever the mask, which is exactly when it fired before. A VPN network on an older release lands in the default case and yields 0, just as it never matched before. A type outside the seven kinds, say a future one, also yields 0.

Two examples. With Wi-Fi active and the mask CONNECTION_FLAG_WIFI | CONNECTION_FLAG_ETHERNET, which is 34, the present lines skip the VPN, Bluetooth, Ethernet, mobile and DUN checks and return true at the Wi-Fi check. Under the new lines, getActiveConnectionFlag returns 32, and 32 & 34 is 32, which is nonzero, so the result is true. With a mobile DUN network active and the mask CONNECTION_FLAG_MOBILE, which is 4, the present mobile check fails on the type comparison, the DUN check fails on the mask bit, and the result is false. Now the flag is 8, and 8 & 4 is 0, so the result is false. Before, there was no way to get 8 itself.

The contract of the new method should be stated where people read it. Its javadoc says it returns exactly one of the flags, or 0, and when 0 happens. The comment above the flag constants gains a sentence saying the active network is reported as exactly one of these bits. The file header comment, which describes isConnectionMatching comparing each kind in turn, has to change to describe the translation step followed by the mask test. Otherwise it would become false.

Nothing else in the program needs to change. The flag constants keep their names and values, and isConnectionMatching keeps its signature and results. The existing test table pairs each platform type with its flag and asserts true for that flag alone and false for all the other bits, so it should still pass unchanged. A new test can reuse that table. For each pair, with that type active, getActiveConnectionFlag should equal the flag. With no active network, it should return 0.

One thing is probably worth checking in such a test. The VPN row depends on the reflective lookup succeeding against whatever ConnectivityManager class the test environment provides. If it fails, the expected flag is 0, not CONNECTION_FLAG_VPN. That matches how isConnectionMatching already behaves in that situation.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's active network is one of the kinds selected by a bit mask built
- * from the CONNECTION_FLAG constants. isConnectionMatching asks ConnectivityManager for the active
- * network, then compares its type with each flagged kind in turn and returns on the first match.
+ * from the CONNECTION_FLAG constants. getActiveConnectionFlag asks ConnectivityManager for the
+ * active network and translates its type into the one matching flag, and isConnectionMatching
+ * tests that flag against the mask.
  */
 package com.pelsavia.FnPS;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each flag is a distinct bit, and flags combine with |; for example, CONNECTION_FLAG_WIFI |
-     * CONNECTION_FLAG_ETHERNET is 34 and matches Wi-Fi or Ethernet.
+     * CONNECTION_FLAG_ETHERNET is 34 and matches Wi-Fi or Ethernet. getActiveConnectionFlag reports
+     * the active network as exactly one of these bits.
      */
     public static int CONNECTION_FLAG_BLUETOOTH = 1 << 0;
     public static int CONNECTION_FLAG_ETHERNET = 1 << 1;
@@ -33,11 +35,20 @@
      * always gives false.
      */
     public static boolean isConnectionMatching(Context context, int mask) {
+        return (getActiveConnectionFlag(context) & mask) != 0;
+    }
+
+    /**
+     * Returns the single CONNECTION_FLAG constant that describes the active network, or 0 when
+     * there is no active network, its type is none of the kinds above, or it is a VPN on a release
+     * where TYPE_VPN cannot be looked up.
+     */
+    public static int getActiveConnectionFlag(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null)
-            return false;
+            return 0;
 
         int type = -1;
 
@@ -48,47 +59,30 @@
                 Field field = cls.getDeclaredField("TYPE_VPN");
                 type = field.getInt(null);
 
-                if ((CONNECTION_FLAG_VPN & mask) != 0 && activeNetworkInfo.getType() == type) {
-                    return true;
+                if (activeNetworkInfo.getType() == type) {
+                    return CONNECTION_FLAG_VPN;
                 }
             } catch (Exception e) {
                 FnPLog.e(TAG, "Could not fetch TYPE_VPN value from " + cls.getSimpleName());
             }
         }
 
-        // type is reassigned before each check, so every comparison uses that kind's
-        // ConnectivityManager constant.
-        type = ConnectivityManager.TYPE_BLUETOOTH;
-        if ((CONNECTION_FLAG_BLUETOOTH & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_FLAG_BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_FLAG_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_FLAG_MOBILE;
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return CONNECTION_FLAG_MOBILE_DUN;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_FLAG_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_FLAG_WIMAX;
+            default:
+                return 0;
         }
-
-        type = ConnectivityManager.TYPE_ETHERNET;
-        if ((CONNECTION_FLAG_ETHERNET & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
-        }
-
-        type = ConnectivityManager.TYPE_MOBILE;
-        if ((CONNECTION_FLAG_MOBILE & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
-        }
-
-        type = ConnectivityManager.TYPE_MOBILE_DUN;
-        if ((CONNECTION_FLAG_MOBILE_DUN & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
-        }
-
-        type = ConnectivityManager.TYPE_WIFI;
-        if ((CONNECTION_FLAG_WIFI & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
-        }
-
-        type = ConnectivityManager.TYPE_WIMAX;
-        if ((CONNECTION_FLAG_WIMAX & mask) != 0 && activeNetworkInfo.getType() == type) {
-            return true;
-        }
-
-        return false;
     }
 
 }
